On the insured address form, pressing back after editing a field closes the screen at once, and any unsaved input is lost without warning. Ask the user to confirm before leaving once a field has been edited. An untouched form should still close immediately.

When the user changes a field, onValueChanged sends an OnFieldContentChange intent to viewModel, but the activity itself keeps no record that anything was edited. onCreate inflates the binding and sets the content view without registering any back handling of its own, so an accidental back press probably just closes the form and drops the input. What is needed is a confirmation tied to the first edit.

I use an OnBackPressedCallback that starts disabled, register it in onCreate, and enable it from onValueChanged. Overriding onBackPressed with a separate boolean would also work, but that method is deprecated, and the callback's own enabled flag already holds the state. Comparing successive fields lists is less reliable, because the view model may change the same objects in place. I enable the callback inside the esub?.run block, since an edit without an esub is never forwarded and there is nothing to lose.

Suppose the user edits the field with id 4 and presses back. Today nothing in this code stops the screen from closing. With the callback enabled, a dialog appears: OK calls finish(), while Cancel dismisses the dialog and leaves the form as it was. If the user opens the form and presses back without touching it, the callback is still disabled and back behaves as it does now. No result is set on the discard path, so the caller should see an ordinary cancellation.

A successful save probably ends in finish(), which does not go through the back dispatcher, so it should not prompt; that needs checking. I also have to check that FieldAdapter does not call onValueChanged while binding initial values, and whether a toolbar back arrow goes through the dispatcher. Values filled in by the copy-address button do not count as edits unless they reach onValueChanged. A test should pin down the untouched form, the edited form with both answers, and a save after an edit.

@@ -8,9 +8,11 @@
  */
 package com.welvotix.sequispro.android
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEsubInsuredAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, discardChangesCallback)
 
         // The retry text, the copy-address button and the save button share one listener class,
         // told apart only by the integer passed with this activity.
@@ -205,6 +208,19 @@
     @JvmField var fields: List<FieldViewParam> = listOf()
 
     /**
+     * Disabled until the first field edit, so an untouched form closes on back without a question.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(this@EsubInsuredAddressActivity)
+                .setMessage("Leave without saving the address changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Built during construction, so it is ready when onCreate assigns it to the RecyclerView. It
      * passes the disposables inherited from BaseActivity.
      */
@@ -213,6 +229,8 @@
         // esub and the current fields list.
         override fun onValueChanged(fieldId: Int, value: Any?) {
             esub?.run {
+                // From here on, leaving with back asks for confirmation first.
+                discardChangesCallback.isEnabled = true
                 viewModel.sendIntent(
                     EsubInsuredAddressIntent.OnFieldContentChange(
                         this, fields, fieldId
